transferToSocket always returns an empty string, so a caller cannot tell which files arrived without scanning the extract directory. It should report the files it actually wrote, including those written before a failure, so callers can confirm the transfer.

Today transferToSocket sends the request, reads a zip stream from the socket and writes each entry under extractPath. Entries whose canonical path escapes the base directory are skipped, and directories are only created. The method's result variable is never assigned, and the comment above the return says it stays empty on every path. Because every exception is swallowed, a caller sees the same empty string for a full transfer, a partial one and one that failed before any entry arrived. To learn what happened it has to list the directory and guess which files are new. That is unreliable because files already at the target paths are overwritten silently.

The method already has a String result that is returned on every path, so the natural fix is to fill it in rather than change the signature. A collection return type would break the String contract. A separate callback would be heavier than this file's style. I append the entry name right after each file's stream is closed, so only fully written files count. Names are separated by a newline, with no trailing separator. Because result is updated inside the loop, anything written before an exception is still returned by the finally-then-return path. I use ze.getName(), the name as sent, rather than the resolved path, since the caller already knows extractPath.

Skipped entries and directory entries are not listed, which matches what lands on disk. A file that fails mid-write is not listed either. The return comment has to be rewritten because "stays empty" becomes false. The class header's remark that failure shows as an empty result or missing files still holds. A test should feed a zip with "a.txt", "sub/", "sub/b.txt" and "../x". Today the call returns "". With the change it returns "a.txt\nsub/b.txt". If the stream breaks after "a.txt" is written, the result is "a.txt" instead of "".

@@ -104,6 +104,11 @@
 						os.write(buffer, 0, len);
 					}
 					os.close();
+					// record each fully written file, one entry name per line
+					if (result.length() > 0) {
+						result += "\n";
+					}
+					result += ze.getName();
 		        }
 		        zis.close();
 		} catch (final Exception e) {
@@ -120,7 +125,9 @@
 			}
 		}
 
-		// Stays empty on every path; the extracted files are the method's output.
+		// Holds the entry names of the files written, one per line in arrival order; skipped
+		// entries and directories are not listed. A file written before an exception is still
+		// listed, and the result is empty if no file was written.
 		return result;
 	}
 
